Ticking a notification checkbox reveals its options area, and unticking hides it, but only sighted users can follow this. The script the component generates never tells assistive technology that the checkbox controls another part of the page, or whether that part is open. Someone using a screen reader can tick the box and not learn that further fields have appeared. We want the checkbox to expose both the area it controls and its current open or closed state, correct from page load and after every click. Element ids, the onchange call and the show/hide behaviour must stay as they are.

The component generates a small script for each notification option. The script defines one function, which calls displayIfChecked with the checkbox id, the options area id and an animate flag, and then registers a page-load callback that calls the same function with false. The checkbox's onchange call passes true. So one function already runs at each moment the options area can open or close because of this checkbox.

What that function does not do is say anything about the relationship it manages. It passes two ids and a flag to displayIfChecked and ends. To a sighted user the new fields appearing under the box explain themselves. To a screen reader the checkbox is only a checkbox, ticked or not, and nothing in this script connects it to the section or says that the section has opened. displayIfChecked lives elsewhere and, going by its name and arguments, probably deals with visibility only. That is worth a quick check so the state is not written twice.

The standard vocabulary for this is a pair of attributes on the controlling element: aria-controls, which holds the id of the controlled region, and aria-expanded, which is true or false. Both ids are already at hand from getCheckboxId and getOptionsAreaId, so no new information is needed. The two attributes have different lifetimes. The controlled id is fixed once the page is rendered, so it can be written once in the page-load callback. The expanded state changes with each click, so it belongs in the shared function, right after the displayIfChecked call.

I considered writing the attributes into the markup. That would spread the logic, because the template would need the initial state from isNotificationMethodEnabled or similar while the script would still have to update it after each click. Keeping both in the generated script leaves one source of truth, the live state of the checkbox. It also covers a browser that restores a form with the box in a different state from the one the server rendered: whatever is ticked when the page-load call runs is what gets reported. Without scripting the function does not run at all, so there is no changing state to announce.

Changing displayIfChecked instead is the other tempting route, since it receives both ids. It is a shared helper by the look of it, and other pages probably call it with checkboxes that have their own conventions. Extending it would alter all of them at once. The need here is this component's own, so I keep the change in the script it generates.

The lookup needs care. The ids are the prefix chk or options followed by the raw notification code, and a code may well contain dots. In a selector such as #chkjob.failed the part after the dot is read as a class name, so the element would not be found. I therefore fetch the checkbox with document.getElementById and wrap the result with the $ function that the script already relies on for its page-load callback. I put that expression in one private method so both places use the same lookup.

Take a notification code of quota, which has no punctuation to complicate it. Today the body of setupNotificationquota is the single call displayIfChecked('chkquota', 'optionsquota', animate), and the page-load callback only calls setupNotificationquota(false). With the box ticked at load, the checkbox gains no attribute from this script. Afterwards, the callback first sets aria-controls to optionsquota, then the function call sets aria-expanded to true. When the user unticks the box, the onchange call setupNotificationquota(true) runs and aria-expanded becomes false.

For a code of job.failed the checkbox id is chkjob.failed and the area id is optionsjob.failed. The generated lookup is document.getElementById('chkjob.failed'), which matches the id literally, and aria-controls receives optionsjob.failed, also literally. Only the function name needs to be a legal identifier, and that name is computed separately, so I have no reason to touch the ids.

The animated case raises a question of timing. On a click the area may still be moving when aria-expanded is written. I report the state the area is heading for, because that is what the user has just asked for, and waiting for the animation would mean hooking into displayIfChecked. I also write the value as the words 'true' and 'false' rather than passing a boolean, since the attribute is defined as text and a closed section should be stated explicitly, not expressed by a missing attribute.

There is one existing limit I leave alone. Both ids depend only on the notification code, so if a page ever showed the same option for two delivery methods, the ids would coincide and the lookup would find the first checkbox. Any code working from those ids shares that ambiguity, and settling it would mean changing ids that styles or page tests may depend on.

A test should set a notification option with a dotted code and check that the script contains the aria-controls statement with the full, undisturbed area id, and that it stands before the call with false. It should check that the aria-expanded statement follows the displayIfChecked call inside the function, and that this call, both ids and the onchange string keep their present text. Any existing test that compares the whole generated script will need its expected text extended, because the script does grow. A check in a browser, ticking and unticking the box, would confirm that the attribute follows it.

@@ -3,7 +3,8 @@
  * read and written straight through to the option, and labels come from the component messages.
  * The checkbox id, the options-area id and a generated JavaScript function all derive from the
  * option's notification code, so the checkbox's onchange call and the page-load call refer to the
- * same function.
+ * same function. The generated script also describes the checkbox to assistive technology: it names
+ * the options area that the checkbox controls and reports whether that area is open or closed.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -58,20 +59,55 @@
         return "setupNotification" + uniqueName;
     }
 
+    /**
+     * The id of the checkbox that shows and hides the options area. It holds the notification code
+     * unchanged, including any dots, so scripts should look it up by id and not with a selector.
+     */
     public String getCheckboxId() {
         return "chk" + getNotificationOption().getNotificationCode();
     }
 
+    /**
+     * The id of the area shown while the checkbox is ticked. The generated script also publishes
+     * it on the checkbox as the aria-controls value, so it must match the id in the page exactly.
+     */
     public String getOptionsAreaId() {
         return "options" + getNotificationOption().getNotificationCode();
     }
 
     /**
      * Passes true so a user click animates the show or hide, unlike the false used for the initial
-     * call on page load.
+     * call on page load. The same call brings the checkbox's aria-expanded state up to date, so the
+     * announced state follows each click.
      */
     public String getShowHideJSOnchange() {
         return getShowHideJSFunctionName() + "(true);";
+    }
+
+    /**
+     * JavaScript expression for the checkbox as a jQuery object. The element is fetched by id
+     * because the notification code can contain dots, which a selector would read as class names.
+     */
+    private String getCheckboxJSExpression() {
+        return "$(document.getElementById('" + getCheckboxId() + "'))";
+    }
+
+    /**
+     * JavaScript statement that ties the checkbox to the options area it shows and hides. The ids
+     * do not change once the page is rendered, so this only has to run on page load.
+     */
+    private String getControlsJSStatement() {
+        return getCheckboxJSExpression() + ".attr('aria-controls', '" + getOptionsAreaId() + "');";
+    }
+
+    /**
+     * Appends the statements that report the options area as open when the checkbox is ticked and
+     * as closed when it is not. The value is written as text so that a closed area is stated
+     * explicitly.
+     */
+    private void appendExpandedState(StringBuilder js, String ls) {
+        js.append("  var checkbox = ").append(getCheckboxJSExpression()).append(";").append(ls);
+        js.append("  checkbox.attr('aria-expanded', checkbox.is(':checked') ? 'true' : 'false');").append(ls);
     }
 
     public String getShowHideJSFunction() {
@@ -85,12 +121,19 @@
 
         // Show/hide the options section.
         js.append("  displayIfChecked('").append(chkId).append("', '").append(optionsAreaId).append("', animate);").append(ls);
+
+        // Report the new state to assistive technology. During an animation this is already the
+        // state the options section is moving to.
+        appendExpandedState(js, ls);
         js.append("}").append(ls);
         js.append(ls);
 
 
         // Set the initial state on page load.
         js.append("$(function() {").append(ls);
+
+        // Name the controlled section once, before its first open or closed state is reported.
+        js.append("  ").append(getControlsJSStatement()).append(ls);
 
         // Called with animate = false for initial page load.
         js.append("  ").append(fnName).append("(false);").append(ls);
